The tests that claim a read came from the database check only one path fragment. The offline test says every value must come from what the first provider stored, but it never checks that the offline provider sent nothing. The fresh-tour and bad-id checks watch only their own container or POI path. So a read that quietly fetched something else, such as relations, POIs or a retry under another path, would still pass. These checks should prove that such reads cause no server traffic at all. The per-path assertions stay as they are.

The only way these tests tell a database hit from a fetch is `requestsFor(part)`. It walks `TestApp.server().requests` and counts the entries that contain a path fragment. The stored-tour test compares counts for "/en/container/11" and the bad-id test counts "/en/poi/999". The offline test counts nothing. Its comment says every value checked must come from what the first provider stored, but nothing enforces that. If the offline provider ignored `setOffline(true)` and fetched the tour again, every assertion on names, zones and triggers would still pass, because the server returns the same data.

So the weakness is the scope of the counting, not its presence. A fragment count answers one question: was this exact resource requested? It cannot answer whether any request went out. For offline reads and fresh cached reads, "nothing went out" is what the tests mean to claim.

I plan a second helper, `requestCount()`, that counts every recorded request. Like `requestsFor`, it walks the same list with a for-each loop. That keeps it working with whatever collection type `requests` turns out to be, which I don't want to assume has `size()`. I considered `requestsFor("")`, since `contains("")` is always true, but it reads like a trick and would need a comment to explain it. A separate counter is clearer. The server's requests accumulate over its life, so the helper gets the same before-and-after usage the existing comment already describes.

There are three places to apply it. In the offline test I take the count right after `setOffline(true)` and assert it is unchanged after the last read, `findPOIsByStringTrigger`. Taking it after the offline provider is built matters. `freshDataProvider()` calls `TestApp.service()`, which starts the server and mounts storage, and I don't want construction to count against the offline reads.

In the refetch test, the second read of tour 11 currently builds the provider inline. I split that into a variable so I can take the total count after construction and before `getContainers("en", 11)`. Then I assert the total is unchanged next to the existing per-path assertion. The expiry half of the test stays as it is. It expects exactly one new "/en/container/11" request, and I don't tighten it to a total, because refetching an expired tour may legitimately pull related resources.

In the bad-id test I take the total count after the first lookup and assert it is unchanged after the repeated `getPOIs` for 999. The existing check that "/en/poi/999" stays at 1 stays as it is. The new check also rules out the provider trying 999 under some other path, or making a side request before it consults the bad-id record.

As an example, take the bad-id test. After the first lookup, "/en/poi/999" counts 1. Suppose the total is some N at that point. Today a repeat that sent a request to a different path, say a container refresh, leaves "/en/poi/999" at 1 and the test passes. With the new assertion the total would be N+1 instead of N, and the test fails. For the offline test, suppose the offline provider fetched "/de/container/10" once. Today nothing notices. With the new check the total moves from M to M+1 and the test fails.

There are a few edge cases. If the offline provider, or the cache-language setup, starts background work that posts requests after the call returns, the new checks could miss it or flake. All the reads here are synchronous calls, though, and the audio test is the only one using futures, so I leave that test untouched. The new assertions carry messages so a failure says which claim broke. The comment in the offline test changes from a bare statement into one that points at the check enforcing it. No existing assertion is dropped or loosened, and no provider behaviour or server path changes.

@@ -46,6 +46,19 @@
 		return count;
 	}
 
+	/**
+	 * Counts every request the server has seen, whatever its path. A read that must not touch the
+	 * network compares this before and after, which also catches requests under paths that no
+	 * fragment check looks for.
+	 */
+	private static int requestCount() {
+		int count = 0;
+		for (String request : TestApp.server().requests) {
+			count += request != null ? 1 : 0;
+		}
+		return count;
+	}
+
 	private static DataProvider freshDataProvider() throws Exception {
 		// Starts the server and mounts storage. A later provider reads what an earlier one stored,
 		// which the offline test relies on.
@@ -60,8 +73,10 @@
 		assertEquals(9, online.getPOIs(10, "de").size());
 
 		final DataProvider offline = freshDataProvider();
-		// Offline, every value checked below must come from what the first provider stored.
+		// Offline, every value checked below must come from what the first provider stored, and the
+		// request count at the end proves the server was not asked.
 		offline.setOffline(true);
+		final int before = requestCount();
 		final LocalizedContainer tour = offline.getContainers("de", 10).get(10);
 		assertEquals("Altstadtrundgang", tour.getName());
 		assertTrue(tour.getZone() instanceof Polygon);
@@ -80,14 +95,18 @@
 		assertEquals(Integer.valueOf(102), pois.get(103).getRelations().get(0).getChildId());
 		// The "number" trigger with data "2" finds POI 101 alone.
 		assertEquals(Arrays.asList(101), new ArrayList<Integer>(offline.findPOIsByStringTrigger("number", "2", "de", 10, true).keySet()));
+		assertEquals("an offline provider sends no request", before, requestCount());
 	}
 
 	@Test
 	public void storedTourIsRefetchedOnlyOnceExpired() throws Exception {
 		freshDataProvider().getContainers("en", 11);
 		final int fetched = requestsFor("/en/container/11");
-		freshDataProvider().getContainers("en", 11);
+		final DataProvider cached = freshDataProvider();
+		final int before = requestCount();
+		cached.getContainers("en", 11);
 		assertEquals("a fresh tour comes from the database", fetched, requestsFor("/en/container/11"));
+		assertEquals("a fresh tour is read without any request", before, requestCount());
 
 		final DataProvider data = freshDataProvider();
 		// Backdates persist_date by 2 × 24 × 3600 × 1000 = 172,800,000 ms, two days, so the next
@@ -107,8 +126,10 @@
 		// The first lookup reaches the server once. The id is then remembered as bad, so the
 		// repeat returns empty with no new request.
 		assertEquals(1, requestsFor("/en/poi/999"));
+		final int before = requestCount();
 		assertTrue(data.getPOIs(new ArrayList<Integer>(Arrays.asList(999)), "en").isEmpty());
 		assertEquals(1, requestsFor("/en/poi/999"));
+		assertEquals("a remembered bad id sends no request of any kind", before, requestCount());
 	}
 
 	@Test
